Inactive coupons always have their image drawn in full grayscale, and a screen that wants a softer look has no way to ask for it. Let each screen choose how much colour an inactive coupon's image keeps, from none to full, with today's grayscale as the default. Changing the choice while coupons are displayed should update them without loading their images again, and values outside that range should be rejected. The look must also hold when an image fails to load: today the fallback picture ignores the coupon's state and can inherit gray from the row's previous coupon.

The look of an inactive coupon is decided in one spot today, the `onSuccess` callback of `loadImage`. It sets the loaded drawable and then builds a new `ColorMatrixColorFilter`, with saturation 0.0f when `item.isInactive()` is true and 1.0f when it is false. Both numbers are literals inside the callback, so a screen that wants faded but still recognisable images cannot ask for them. The adapter's only setting near this code is `onCouponClick`, which has nothing to do with drawing.

The same spot has a second weakness that an adjustable value would make worse. `onLoadFailed` only calls `setImageDrawable(it)` and never touches the colour filter. The filter belongs to the `ImageView`, not to the drawable, so it survives both the drawable change and the reuse of the holder. The existing comment in `onSuccess` already knows this, because saturation 1 is there to reset a gray filter left by an earlier bind. A failed load simply never reaches that reset.

Take a holder that showed an inactive coupon whose image loaded, so its filter has saturation 0. The holder is then reused for an active coupon whose load fails. Under the present lines the fallback drawable is set and the old filter stays, so an active coupon shows a gray fallback picture. The reverse also happens: an inactive coupon that fails to load in a fresh holder shows its fallback in full colour. With the new lines, `onSafeBind` sets the filter before the load starts, so the first case gets `activeImageFilter` and the second gets `inactiveImageFilter`, whatever the load does later.

For the option itself I want a plain mutable property, `inactiveImageSaturation`, next to `onCouponClick`. The coupons screen and the home screen both create the adapter with `CouponsAdapter().apply { ... }`, so a property fits that block and the no-argument constructor keeps working. The default is 0.0f, which means an inactive coupon whose image loads looks the same as it does now. A constructor parameter would also be compatible, but it could not be changed once the list is displayed.

A Boolean that switches grayscale on or off would be smaller, but it only offers the two extremes. `setSaturation` already takes a float, so exposing that float costs no extra concept. With `inactiveImageSaturation = 0.4f`, an inactive coupon's image is drawn with 40 percent saturation, where the present lines always use 0.0f. An active coupon still gets 1.0f, because the option must not affect coupons that can be used.

I limit the value to the range from 0 to 1 with `require`. `setSaturation` accepts larger numbers and then exaggerates the colours, which makes no sense for marking a coupon as inactive. A value such as 1.5f is a programming mistake, and so is NaN, which fails the range check as well. An exception that names the property and the value makes such a mistake easier to find than silent clamping. Assigning the current value again returns early, so a screen can set the property repeatedly without causing work.

Changing the value has to reach rows that are already bound. The simplest way is `notifyItemRangeChanged` without a payload, but that binds each row fully, and a full bind starts another image load. The coupon and its picture have not changed, so that would be wasted work and could flicker. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, the holder only swaps its filter. Empty or mixed payloads go to `super`, so a real data change still causes a full bind.

For the filter-only path the holder has to know which coupon it shows, so `onSafeBind` stores the item in `boundCoupon` and `recycle()` sets it back to null. `applyImageFilter()` reads that field and does nothing when it is null, which covers a row that has no coupon yet. Holders that wait for reuse need no special handling, because their next full bind reads the current `inactiveImageFilter`.

The two filters live in the adapter instead of being built for each loaded image. The active filter never changes, and the inactive one is rebuilt only when the saturation does. Sharing one filter object between several image views is safe here, since nothing modifies it after construction. This also keeps the setter and the bind from disagreeing about the value.

Setting the filter before the load has two consequences. `isInactive()` is now evaluated when the row is bound, not when the image arrives, and that gap is normally very short. The approach also relies on `loadImage` leaving the view's colour filter alone. It probably does, since it hands the drawable to these callbacks, but that still has to be checked. The setter calls a notify method, so it must run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: an inactive coupon gets saturation 0 and an active one gets 1. It should then reuse a holder from an inactive coupon for an active coupon whose load fails, and expect the active filter. Another case should set 0.4f while rows are bound and check that the inactive row's filter changes while no second image load begins. Finally, -0.1f and 1.5f should throw `IllegalArgumentException` and leave the previous value in place, while 0.0f and 1.0f are accepted.

@@ -2,7 +2,8 @@
  * Binds paged Coupon items to item_coupon rows. Each bind starts an image load, sets a status
  * label, wires taps to onCouponClick and builds the card shapes. The holder keeps the image
  * request so that recycle() can clear it before the holder is reused. This stops a load started
- * for an earlier coupon from staying attached to the row.
+ * for an earlier coupon from staying attached to the row. Images of inactive coupons are drawn
+ * with inactiveImageSaturation, which each screen can set.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -30,32 +31,62 @@
 
     var onCouponClick: ((Coupon) -> Unit)? = null
 
+    // Full saturation is the identity matrix, which resets a filter left by an earlier bind of a
+    // reused holder.
+    private val activeImageFilter = saturationFilter(FULL_SATURATION)
+
+    private var inactiveImageFilter = saturationFilter(GRAYSCALE_SATURATION)
+
+    // Saturation of an inactive coupon's image, from 0 (grayscale) to 1 (full colour). Active
+    // coupons are always drawn in full colour. A new value also updates the rows already bound.
+    var inactiveImageSaturation: Float = GRAYSCALE_SATURATION
+        set(value) {
+            require(value in GRAYSCALE_SATURATION..FULL_SATURATION) {
+                "inactiveImageSaturation must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            inactiveImageFilter = saturationFilter(value)
+            notifyItemRangeChanged(0, itemCount, SATURATION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ) = CouponItemViewHolder(parent.inflate(R.layout.item_coupon))
+
+    // A saturation change only swaps the colour filter. The coupon and its image are still valid,
+    // so the row skips the full bind and the image is not loaded again.
+    override fun onBindViewHolder(
+        holder: CouponItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SATURATION_PAYLOAD }) {
+            holder.applyImageFilter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class CouponItemViewHolder(view: View) : BaseViewHolder<ItemCouponBinding, Coupon>(view) {
 
         // This is the last request started by onSafeBind. It is null until the first bind.
         private var imageRequest: Request? = null
 
+        // This is the coupon the row shows now. It is null before the first bind and after recycle().
+        private var boundCoupon: Coupon? = null
+
         override fun onSafeBind(item: Coupon) {
+            boundCoupon = item
+            // The filter is set before the load, so it also covers the drawable of a failed load.
+            applyImageFilter()
             binding.imageView.also { imageView ->
                 imageRequest = imageView.loadImage(
                     imageUrl = item.imageUrl(),
                     scaleType = ScaleType.CENTER_CROP,
                     onLoadFailed = { binding.imageView.setImageDrawable(it) },
-                    onSuccess = { res, _ ->
-                        binding.imageView.setImageDrawable(res)
-                        binding.imageView.colorFilter = when (item.isInactive()) {
-                            // Inactive coupons are drawn in grayscale (saturation 0). All others
-                            // get saturation 1, the identity matrix, which resets a gray filter
-                            // left by an earlier bind of this reused holder.
-                            true -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
-                            false -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1.0f) })
-                        }
-                    },
+                    onSuccess = { res, _ -> binding.imageView.setImageDrawable(res) },
                 )
             }
             // Branch order matters: a used coupon shows "used" even when expirable. An expirable,
@@ -97,11 +128,29 @@
             binding.cardView.background = MaterialShapeDrawable(cardShapeBuilder.build())
         }
 
+        fun applyImageFilter() {
+            val coupon = boundCoupon ?: return
+            binding.imageView.colorFilter =
+                if (coupon.isInactive()) inactiveImageFilter else activeImageFilter
+        }
+
         // The image request is cleared before the base recycle, so the next bind starts from a
         // released request.
         override fun recycle() {
             imageRequest?.clear()
+            boundCoupon = null
             super.recycle()
         }
     }
+
+    private companion object {
+        const val GRAYSCALE_SATURATION = 0.0f
+        const val FULL_SATURATION = 1.0f
+
+        // Marks an item change that affects only the image saturation.
+        val SATURATION_PAYLOAD = Any()
+
+        fun saturationFilter(saturation: Float) =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+    }
 }
